The preferences screen throws away unsaved changes whenever its data is loaded again, for example in the reload that follows a successful marketing consent. Ticked checkboxes and a newly picked country or language silently return to the stored values, and the user may submit without noticing. Please make unsent changes survive a reload, both in what the screen shows and in what a later submit sends. Anything the user has not touched should still take the freshly loaded value. A country or language choice that arrives while the screen is reloading should be kept too.

The loss happens in handleSuccess. It assigns the loaded userPreferences to existingUserPreferences and to userPreferencesToTracking, and its own comment says that this discards any unsent edits. The first field is the copy the user edits, so after the assignment nothing remembers what was changed. The list is then built from the same loaded values, so the screen agrees with the loss and gives no hint of it.

The clearest way to hit this is the consent button. When the consent request succeeds, onConsentButtonClicked calls fetchData(displayLoading = false), so the old list stays visible until fresh Content replaces it. A user who ticks two boxes and then presses the consent button sees both boxes clear themselves a moment later. The program also reports finished web pages to this view model, and a finished consent page probably leads to the same reload.

The information needed to prevent this already exists. userPreferencesToTracking holds the values from the last load or the last successful submit, and existingUserPreferences holds the same values plus the user's changes. The difference between the two is exactly the set of unsent edits. I therefore need no separate record of edits, only a merge that runs before the snapshot is overwritten.

Order matters in that merge. The edits have to be computed against the old snapshot, so handleSuccess calls withUnsentEdits first and assigns userPreferencesToTracking afterwards. On the first load neither field is initialized, so I check isInitialized on the working copy and take the loaded values as they are. Both fields are first assigned in this same function with no suspension between them, so checking one of them is enough.

For the checkboxes I keep the entries whose edited value differs from the snapshot and apply each one to the loaded preferences through updatePreferences. Suppose the snapshot has a = false and b = false, the user ticks a, and the reload returns a = false and b = true. Today the working copy becomes a = false and b = true, so the tick is gone. With the merge it becomes a = true and b = true: the user's choice stays, and the newer stored value of b is picked up.

Simply keeping the old working copy and ignoring the loaded values would be shorter, but it is wrong in that same example. It would hold b = false and send that stale value on the next submit. It would also miss the marketing consent that has just been granted, which is the reason for the reload in the first place. Merging only the differences avoids both problems.

Country and language need more care, because a language only makes sense for its country. If either one differs from the snapshot, I carry both over together. Take a stored country C1 with language L1, and a user who has picked C2, which left the language null. Today a reload brings back C1 and L1. Carrying over only non-null values would give C2 with L1, a pair nobody chose. The new code gives C2 with null, so the language still has to be picked.

There is one odd branch, where a language was edited but the country is null. I keep the language through the one-argument updatePreferred, which is the call onLanguageChanged already makes. It is probably rare, since languages are looked up by country, but dropping the choice silently would repeat the fault I am fixing.

The screen must show the merged values as well, otherwise it would disagree with what a submit sends. I move the building of the list into createContent, which receives the working copy and uses it for the checkboxes and for the country and language block. The section factory keeps receiving the stored preferences, now read from userPreferencesToTracking, which at that point holds the loaded values. Ticking a box does not regroup the sections today, and a reload should not start doing so for an unsaved tick.

Building the list can suspend, because the country and language block is filled by a suspending call. During the silent reload after consent the old list is still usable, so the user can tick a box in that gap. The working copy would then hold the tick while the finished list lacked it. handleSuccess therefore compares the instance it built from with the current working copy and builds again if they differ. Every edit assigns the result of an update call to the field, so an identity check is sufficient, and the loop ends as soon as no edit arrives during a build.

The last gap is a choice that arrives while the state is not Content. onCountryChanged updates the working copy after a lookup, and then calls requireContent inside the state update. If a full reload has switched the state to Loading in the meantime, requireContent probably throws. onLanguageChanged has the same shape, and its value comes from a dialog that may still be open when a reload starts.

In both places I return the state unchanged when it is not Content. The choice is not lost, because existingUserPreferences already carries it before the state update runs. If the load is still waiting, the merge finds the choice. If the list is being built, the rebuild check finds it, and after a failed load the next successful one picks it up. The check has to sit inside the update lambda, because getCountryName may suspend there and the lambda runs again if the state changes underneath it.

I considered whether a carried-over edit could undo the consent that has just been given. The layout that turns a marketing teaser into a consent button gives no checkbox to MarketingRewards placeholders, so normally there is no pending edit for that preference and the loaded value wins. If the same preference is changed both here and elsewhere, the unsent local edit wins until it is submitted, which matches what the user sees. Several comments describe the reset or name handleSuccess as the place that filters sections, so they need correcting too.

A test should load preferences, tick a checkbox, let the consent request succeed and return different stored values, then check that the tick is still in Content and that the next submit sends it along with the newly loaded values. A second test should pick a country with two languages before the reload and expect the new country with an empty language selector. A third should complete a country lookup while the state is Loading and expect the chosen country once the load finishes. A reload with no edits should give exactly the loaded values.

@@ -112,9 +112,10 @@
     private val email = savedStateHandle.get<String>("arg_preferences_email").orEmpty()
 
     /**
-     * The working copy the user edits. handleSuccess replaces it after each successful load, and
-     * every checkbox, country or language change replaces it again. Reading it before the first
-     * successful load throws UninitializedPropertyAccessException.
+     * The working copy the user edits. After each successful load handleSuccess replaces it with
+     * the loaded values plus the edits that were not sent yet, and every checkbox, country or
+     * language change replaces it again. Reading it before the first successful load throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var existingUserPreferences: UserPreferences
 
@@ -143,7 +144,8 @@
 
     /**
      * A snapshot taken at the last load or the last successful submit. trackUpdateEmailPreferences
-     * compares it with existingUserPreferences to work out which fields changed.
+     * compares it with existingUserPreferences to work out which fields changed, and handleSuccess
+     * does the same to find the unsent edits that have to survive a reload.
      */
     private lateinit var userPreferencesToTracking: UserPreferences
 
@@ -201,6 +203,9 @@
                 // Both selectors change in a single update, so the screen never shows the new
                 // country next to the old language.
                 _viewState.update { viewState ->
+                    // A reload may have replaced Content during the lookup. The working copy
+                    // already holds the choice, so the next Content shows it.
+                    if (viewState !is PreferencesScreenViewState.Content) return@update viewState
                     viewState
                         .requireContent()
                         .updateOptionSelectorOption(
@@ -226,6 +231,9 @@
             viewModelScope.launch {
                 existingUserPreferences = existingUserPreferences.updatePreferred(languageLocale)
                 _viewState.update { viewState ->
+                    // As for the country, a choice made during a reload is shown by the next
+                    // Content.
+                    if (viewState !is PreferencesScreenViewState.Content) return@update viewState
                     viewState.requireContent().updateOptionSelectorOption(
                         type = OptionSelectorType.LANGUAGE,
                         title = getLanguageName(languageLocale),
@@ -331,8 +339,8 @@
             }
             // The request carries a map holding only maMarketingConsent set to true, not the
             // working copy. On success the reload skips the Loading screen, so the current list
-            // stays visible until fresh Content replaces it. That reload also resets the working
-            // copy.
+            // stays visible until fresh Content replaces it. Unsent edits in the working copy
+            // survive that reload.
             when (updateUserPreferencesUseCase(UserPreferences(mapOf("maMarketingConsent" to true)))) {
                 is UseCaseResult.ErrorResult -> submitState(PreferencesScreenViewState.Content.State.DISABLED, PreferencesScreenViewState.Content.State.ERROR)
                 is UseCaseResult.SuccessResult -> fetchData(displayLoading = false)
@@ -452,14 +460,40 @@
         userPreferences: UserPreferences,
         gdprContent: List<CoreMediaContent>
     ) {
-        // The working copy and the tracking snapshot both restart from the loaded values, which
-        // discards any unsent edits.
-        existingUserPreferences = userPreferences
+        // The working copy restarts from the loaded values with the unsent edits on top. Those
+        // edits are found against the old snapshot, so the snapshot moves only afterwards. The
+        // first load has no working copy and therefore nothing to carry over.
+        existingUserPreferences = when {
+            ::existingUserPreferences.isInitialized ->
+                userPreferences.withUnsentEdits(saved = userPreferencesToTracking, edited = existingUserPreferences)
+            else -> userPreferences
+        }
         userPreferencesToTracking = userPreferences
 
+        // Building the content suspends, and after a silent reload the old list can still be
+        // edited meanwhile. Such an edit replaces the working copy, so the content is built again
+        // until it matches.
+        var shownPreferences = existingUserPreferences
+        var content = createContent(gdprContent, shownPreferences)
+        while (shownPreferences !== existingUserPreferences) {
+            shownPreferences = existingUserPreferences
+            content = createContent(gdprContent, shownPreferences)
+        }
+        _viewState.update { content }
+        setDataLoaded(true)
+    }
+
+    /**
+     * Builds the full list of screen items. Checkboxes and selectors show userPreferences, which
+     * may hold unsent edits, while the grouping into sections follows the stored preferences.
+     */
+    private suspend fun createContent(
+        gdprContent: List<CoreMediaContent>,
+        userPreferences: UserPreferences
+    ): PreferencesScreenViewState.Content {
         // The factory groups the content into sections keyed by PreferenceSection. The map's
         // iteration order decides the order of sections on screen.
-        val preferences = accountPreferencesFactory.create(gdprContent, userPreferences.preferences, isGuest)
+        val preferences = accountPreferencesFactory.create(gdprContent, userPreferencesToTracking.preferences, isGuest)
         val items = mutableStateListOf<PreferencesScreenItemUi>()
         // The first item of TitlesAndFooterTeaser supplies the page title from its teaser text and
         // the footer from its subtitle. If that item is not a Teaser, both title and footer are
@@ -485,8 +519,30 @@
         titles?.let {
             items.add(PageFooter(it.subTitle.htmlStringToStringResource()))
         }
-        _viewState.update { PreferencesScreenViewState.Content(items) }
-        setDataLoaded(true)
+        return PreferencesScreenViewState.Content(items)
+    }
+
+    /**
+     * Applies everything that differs between saved and edited to the receiver, which holds the
+     * freshly loaded values. Preferences the user did not touch keep their loaded value. For
+     * example, with a ticked locally and b turned on elsewhere, the result has both a and b on.
+     */
+    private fun UserPreferences.withUnsentEdits(saved: UserPreferences, edited: UserPreferences): UserPreferences {
+        val withCheckboxes = edited.preferences
+            .filter { (id, isChecked) -> isChecked != saved.preferences[id] }
+            .entries
+            .fold(this) { result, (id, isChecked) -> result.updatePreferences(id, isChecked.orFalse()) }
+
+        // Country and language are carried over as a pair, because a language belongs to its
+        // country. A language left empty by a country change therefore stays empty.
+        val country = edited.preferredCountry
+        val language = edited.preferredLanguage
+        return when {
+            country == saved.preferredCountry && language == saved.preferredLanguage -> withCheckboxes
+            country != null -> withCheckboxes.updatePreferred(language, country)
+            language != null -> withCheckboxes.updatePreferred(language)
+            else -> withCheckboxes
+        }
     }
 
     private suspend fun fetchCountryLanguage(userPreferences: UserPreferences): SectionItems {
@@ -597,7 +653,7 @@
 
     /**
      * Returns null for MarketingRewards placeholders under the new layout, so those preferences
-     * get no checkbox. isChecked reads the loaded map by placeholder id.
+     * get no checkbox. isChecked reads preferences by placeholder id, unsent edits included.
      */
     private fun handleUi(
         item: Placeholder,
@@ -667,7 +723,7 @@
     /**
      * Under the new layout the MarketingRewards title comes from the first content item's
      * TeaserCollection title. Otherwise it comes from the page teaser title, and if that is
-     * missing the title is an empty string. handleSuccess filters out TitlesAndFooterTeaser before
+     * missing the title is an empty string. createContent filters out TitlesAndFooterTeaser before
      * calling this, and RewardsProgram uses a fixed resource.
      */
     private fun PreferenceSection.toUi(teaser: Teaser?, subscription: List<CoreMediaContent>): StringResource = when (this) {
